When a presenter reports an error, the loading layout's error view always shows the same built-in retry message. Whatever the presenter actually put in its error is thrown away, and a screen cannot supply wording of its own. Screens need to be able to choose their own error text, or to show the presenter's error message itself when that message is meant for the user. Existing screens that pass nothing extra must keep exactly the message, states and tap-to-retry behaviour they have now.

Today the binder registers an "error" listener on the presenter. When presenter.getError() is non-empty, the listener walks the layout's children, shows child 0, hides the rest, and calls setText on the TextView with id load_state_tv. The text is always the literal "加载失败，点击重试！". The only thing the error value decides is whether the listener reacts at all. Its content never reaches the screen, even though it may well be a specific message from the server or the presenter.

That is the gap. No screen can word its error differently, and no screen can surface the presenter's own message, because the text is fixed inside an anonymous listener. The fix has to live in this binder. Callers only hand over a presenter, a layout and, optionally, the skipLoadingState flag. After bind() they have no clean hook to rewrite the TextView, because the listener would overwrite it again on the next error notification.

I want one new input: the text to show on error. I'll model it as a CharSequence called errorMessage. A non-null value is shown verbatim. A null value means "use presenter.getError()". That one parameter covers both needs: custom wording, and the presenter's real message. I prefer this to a separate boolean like "showPresenterError". A boolean would still leave custom wording impossible, and the pair of options could contradict each other.

To keep current behaviour, the literal moves into a private constant, DEFAULT_ERROR_MESSAGE, with the same characters. The existing three-argument constructor becomes a delegate that passes that constant. Its body moves into a new four-argument constructor taking errorMessage. The two-argument constructor still delegates to the three-argument one with false, so its javadoc stays true. Screens that construct the binder with two arguments or with a boolean third argument compile unchanged and still see the fixed message. That is how the detail screen, the empty-state binder and the widget test use it today.

I'm also adding a three-argument convenience constructor taking (presenter, layout, CharSequence errorMessage), which passes false for skipLoadingState. The common case, a screen that wants the normal loading child plus its own wording, then doesn't have to spell out false. I checked the overloads for ambiguity. A boolean literal or boolean variable as the third argument still picks the boolean constructor. A String or null picks the CharSequence one, because null cannot convert to a primitive boolean. So passing null to ask for the presenter's message resolves cleanly.

Inside the error listener, the text is chosen once per notification, right after the emptiness check: errorMessage when it is non-null, otherwise presenter.getError(). It is computed inside the if, so the fallback is only read when it is known to be non-empty. The guard itself does not change: a null or empty error still leaves the layout alone, and the comment saying so stays accurate. The comment above the setText call currently says the view "gets a fixed message". That stops being true, so I'm rewording it to say the view gets errorMessage, or the presenter's error when errorMessage is null. The warning about the NullPointerException when load_state_tv is missing still holds and stays. errorMessage is captured by an anonymous class, so it must be declared final, matching the other constructor parameters.

Two examples. Take a presenter whose error is "network timeout". With the two-argument constructor, child 0 becomes visible with "加载失败，点击重试！" both now and afterwards. With new LoadingStateBinder(presenter, layout, (CharSequence) null) or the four-argument form with null, the TextView shows "network timeout" instead. With "Tap to reload" as errorMessage, it shows "Tap to reload" whatever the presenter's error says. Now take an error that becomes "" after a retry. Every form leaves the layout as it is, exactly as today. An empty errorMessage such as "" is not treated as null: it is set as-is and gives a blank label. That is what the caller asked for, and I won't special-case it.

Nothing else in the binder needs to change. The loading listener, skipLoadingState, the listener fields used by unbind, and the state click listener that calls presenter.onUpdated() stay as they are. Only the error text is selected differently. Child indices, visibility handling and the order of operations are untouched. I'm also extending the file header comment. It describes the binder's behaviour, and readers should learn there that the error text is configurable and what null means.

For tests, I'd pin four things. First, the existing two-argument binder still writes the fixed default text into load_state_tv when an error arrives. Second, a binder built with a custom message writes that message regardless of the presenter's error. Third, a binder built with null writes the presenter's error string. Fourth, an empty presenter error leaves child visibility and text untouched under every form. A compile-level check that passing false as the third argument still selects the boolean constructor would also guard against a future overload making that call ambiguous.

@@ -3,7 +3,9 @@
  * tap on the layout's state view run onUpdated again. Child 1 is the loading view and child 0 the
  * error view; each state shows its child and hides every other one. The first inner binder keeps
  * the listener instances it registers, so unbind removes exactly the ones bind added. With
- * skipLoadingState set, only errors change the layout.
+ * skipLoadingState set, only errors change the layout. The error view shows a fixed retry message
+ * unless a caller supplies its own text; passing a null message shows the presenter's error
+ * itself.
  */
 package com.cyrenex.answer.binder;
 
@@ -19,6 +21,8 @@
 import com.cyrenex.common.presenter.LoadingPresenter;
 
 public final class LoadingStateBinder extends CompositeBinder {
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试！";
+
     public LoadingStateBinder(LoadingPresenter presenter, LoadingLayout layout) {
         this(presenter, layout, false);
     }
@@ -28,6 +32,24 @@
      * opts out.
      */
     public LoadingStateBinder(final LoadingPresenter presenter, final LoadingLayout layout, final boolean skipLoadingState) {
+        this(presenter, layout, skipLoadingState, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the loading child like the two-argument constructor, but puts errorMessage into the
+     * error view; a null errorMessage shows the presenter's own error text.
+     */
+    public LoadingStateBinder(LoadingPresenter presenter, LoadingLayout layout, CharSequence errorMessage) {
+        this(presenter, layout, false, errorMessage);
+    }
+
+    /**
+     * errorMessage is the text put into the error view's load_state_tv when the presenter reports
+     * an error. A null errorMessage shows presenter.getError() instead, for screens whose error
+     * text is meant for the user.
+     */
+    public LoadingStateBinder(final LoadingPresenter presenter, final LoadingLayout layout, final boolean skipLoadingState,
+            final CharSequence errorMessage) {
         add(new Binder() {
             private Action loading, error;
 
@@ -58,14 +80,16 @@
                         // A null or empty error leaves the layout as it is, so clearing the error
                         // does not by itself bring the content back.
                         if (!TextUtils.isEmpty(presenter.getError())) {
+                            CharSequence text = errorMessage != null ? errorMessage : presenter.getError();
                             for (int index = 0; index < layout.getChildCount(); index++) {
                                 View child = layout.getChildAt(index);
                                 // Child 0 must contain a TextView with id load_state_tv, or the
                                 // cast and setText fail with a NullPointerException; that view
-                                // gets a fixed message.
+                                // gets errorMessage, or the presenter's error when errorMessage
+                                // is null.
                                 if (index == 0) {
                                     child.setVisibility(View.VISIBLE);
-                                    ((TextView) child.findViewById(R.id.load_state_tv)).setText("加载失败，点击重试！");
+                                    ((TextView) child.findViewById(R.id.load_state_tv)).setText(text);
                                 } else {
                                     child.setVisibility(View.GONE);
                                 }
